In the room header, it is hard to find out which song is playing. The music indicator is only 46dp wide, so a long name cannot fit, and nine-mic rooms hide the name completely. A tap helps only the owner. Long names should scroll while the indicator is showing. Anyone should be able to long-press the indicator to read the full name, and a tap should do the same for everyone except the owner. The owner's tap keeps opening the same panels. With no named song playing, presses behave as they do today.

The music indicator is the one place in this header that names the current song, and it does so poorly. refreshMusicStyle gives the player 46dp in ordinary rooms, a width the animation and tvMusicName have to share. In nine-mic rooms it sets tvMusicName to GONE and narrows the player to 24dp, so there the name is not on the header at all.

Tapping does not help either. The cl_music_player case reacts only when isSelfRoomOwner() is true, and then it opens showMusicPanel() or showAtmosphere(). Everybody else presses a visible, animated control and gets nothing back. A listener in a nine-mic room therefore has no way of learning the title from this indicator.

I want two things that complement each other. The label should scroll when the name is too long, which covers the ordinary layout without any interaction. There should also be a press that shows the complete name, which covers nine-mic rooms and anyone who does not want to wait for the text to come round.

For the press, I use a Toaster message holding just the song name. Toaster is already how this class gives short feedback, and a bare name needs no new wording or translation. A dialog would cover the room for a single line of text. Widening the player would disturb the two widths that refreshMusicStyle deliberately chooses between, and in nine-mic rooms there is clearly a decision to save space.

The gesture needs some thought because the owner's tap is already taken. I leave that path alone: the choice between the two panels, made from the label text, stays as it is. Non-owners get the name on a plain tap, since their tap is free. A long press gives the name to everyone, owner included, so an owner in a nine-mic room has a route to it as well.

A long press does have one consequence for the owner. Today a long hold on the indicator ends as an ordinary click and opens a panel. Once onLongClick returns true, Android treats the gesture as handled and no click follows, so a long hold shows the name instead. When there is no name to show I return false, and the release still arrives as a click. That keeps the present behaviour exactly where the new gesture has nothing to offer. ClickBinder probably sets an ordinary click listener; if it handles touch events itself, the long press on clMusicPlayer needs a check on a device.

The name has to come from the right source. Reading tvMusicName back is tempting, but the label also carries the placeholder "音乐", both for source 1002 and for source 1001 without a current song, and the text alone cannot separate that from a song really called "音乐". So getPlayingSongName asks RoomMusicManager directly: only source 1001 in state 2 with a non-null getCurrentSong() yields a name. Those are the same conditions under which updateMusicUiState writes a song name into the label. Because two methods now depend on 1001 and 2, I give them names, MUSIC_SOURCE_SONG and MUSIC_STATE_PLAYING.

Take source 1001, state 2 and a current song named "Moonlight Sonata in C sharp minor" in a nine-mic room. Under the present code the label receives that text but is GONE, and a listener's tap falls past the owner check and does nothing. With the new code the same tap reaches showPlayingSongName, which shows "Moonlight Sonata in C sharp minor" in full. In an ordinary room the label also scrolls through it.

Now take source 1002 in state 2. The label reads "音乐" and the player is visible, before and after. getPlayingSongName returns null because the source is not 1001, so a listener's tap still does nothing, and a long press by the owner returns false and goes on to the usual click. I prefer silence here to a message that merely repeats the placeholder. An empty song name is handled the same way, since a blank message would only look broken.

Scrolling uses the platform's own marquee. In the non-nine-mic branch the label becomes single-line with TruncateAt.MARQUEE and a repeat limit of -1, which means it repeats without end. A TextView only runs its marquee while focused or selected, and this label has no reason to take focus, so selection is the switch. setMusicSvgaState is the natural owner of that switch because it already decides whether the player is shown and animated; setting the label's selected state to show after the visibility change makes the text start and stop together with the animation. A nine-mic label is GONE, so selecting it there has no visible effect.

There is a subtlety with repeated updates. Setting text on a marquee label sends the scroll back to the beginning, and updateMusicUiState currently calls setText on every pass that shows the player, even when the name has not changed. With a static label that was harmless; with a moving one, every extra state event during the same song would make it jump. setMusicLabel therefore writes only when the text differs. A null name still compares as different from the label's text and goes through setText as before, so the label still ends up blank in that case.

Two layout matters still have to be checked. The marquee only moves if the label is measured narrower than its text, which depends on how tvMusicName is constrained inside the player. If its text colour comes from a state list, the selected state could also pick another colour. Neither affects the press, which works whatever the layout says. The class gains View.OnLongClickListener alongside the click interface it already implements; the room slice controller creates it with the no-argument constructor, and that stays valid.

Tests should pin the decision, not the animation. With source 1001, state 2 and a named song, a non-owner's tap and anyone's long press show exactly that name, and onLongClick returns true. With source 1002, with a state other than 2, with no current song or with an empty name, onLongClick returns false and no message appears. An owner's tap must still open the same panel as before and show no message. A nine-mic case belongs there too, as that is where the press is the only route to the name.

For the label, the useful checks are that tvMusicName is selected after setMusicSvgaState(true) and not after setMusicSvgaState(false), and that a second update with the same song does not call setText again while a different song does. Whether the text moves smoothly is best judged by eye, with one short name that fits and should stay still and one long name that should scroll.

@@ -54,9 +54,20 @@
 import androidx.annotation.NonNull;
 
 /**
- * One onClick serves the four views bound in initData and picks the action by view id.
+ * One onClick serves the four views bound in initData and picks the action by view id. The music
+ * player also has a long press, which shows the full name of the playing song.
  */
-public class RoomInfoExtraSlice extends BaseSlice<RoomActivity, SliceRoomInfoExtraBinding> implements View.OnClickListener , RoomStyleManager.RoomStyleListener {
+public class RoomInfoExtraSlice extends BaseSlice<RoomActivity, SliceRoomInfoExtraBinding> implements View.OnClickListener, View.OnLongClickListener, RoomStyleManager.RoomStyleListener {
+
+    /**
+     * The RoomMusicManager source type whose current song has a name to show.
+     */
+    private static final int MUSIC_SOURCE_SONG = 1001;
+
+    /**
+     * The RoomMusicManager state in which the player is shown.
+     */
+    private static final int MUSIC_STATE_PLAYING = 2;
 
     /**
      * Created in initData; the heat click uses it, so initData must run before any click.
@@ -72,7 +83,8 @@
 
     /**
      * Nine-mic rooms hide the song name and narrow the player to 24dp; other rooms show the name
-     * with a 46dp player. The cast needs clMusicPlayer's parent to be a ConstraintLayout.
+     * with a 46dp player and scroll it when it does not fit. The cast needs clMusicPlayer's parent
+     * to be a ConstraintLayout.
      */
     private void refreshMusicStyle() {
         if (AudioRoomManager.getInstance().isNineMicRoom()) {
@@ -82,6 +94,10 @@
             binding.clMusicPlayer.setLayoutParams(layoutParams);
         } else {
             binding.tvMusicName.setVisibility(View.VISIBLE);
+            // The marquee runs only while the label is selected; setMusicSvgaState switches that.
+            binding.tvMusicName.setSingleLine(true);
+            binding.tvMusicName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            binding.tvMusicName.setMarqueeRepeatLimit(-1);
             ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.clMusicPlayer.getLayoutParams();
             layoutParams.width = DensityUtils2.dpToPx(46.0F);
             binding.clMusicPlayer.setLayoutParams(layoutParams);
@@ -144,7 +160,43 @@
             binding.clMusicPlayer.setVisibility(View.GONE);
             binding.svgaMusicPlayer.stopAnimation(true);
         }
-
+        // A selected label scrolls a long name, so the text moves only while the player is shown.
+        binding.tvMusicName.setSelected(show);
+    }
+
+    /**
+     * Writes the label only when the text differs, because setting it again would send a scrolling
+     * name back to its start.
+     */
+    private void setMusicLabel(String label) {
+        if (!TextUtils.equals(binding.tvMusicName.getText(), label)) {
+            binding.tvMusicName.setText(label);
+        }
+    }
+
+    /**
+     * The name of the song playing now, or null if no song is. It asks RoomMusicManager and not the
+     * label, since the label may hold the "音乐" placeholder.
+     */
+    private String getPlayingSongName() {
+        if (RoomMusicManager.getInstance().getSourceType() != MUSIC_SOURCE_SONG
+                || RoomMusicManager.getInstance().getState() != MUSIC_STATE_PLAYING) {
+            return null;
+        }
+        SongTable currentSong = RoomMusicManager.getInstance().getCurrentSong();
+        return currentSong == null ? null : currentSong.getName();
+    }
+
+    /**
+     * Shows the full song name and returns true; returns false and shows nothing if there is none.
+     */
+    private boolean showPlayingSongName() {
+        String songName = getPlayingSongName();
+        if (TextUtils.isEmpty(songName)) {
+            return false;
+        }
+        Toaster.show(songName);
+        return true;
     }
 
     /**
@@ -200,6 +252,7 @@
         ClickBinder.bindClick(binding.llRoomInvite, this);
 
         ClickBinder.bindClick(binding.clMusicPlayer, this);
+        binding.clMusicPlayer.setOnLongClickListener(this);
         PopFireIntroBinding popViewBinding = PopFireIntroBinding.inflate(
                 LayoutInflater.from(getActivity()), null, false);
         firePopWindow = new AnimatedPopupWindow<>(getActivity(), popViewBinding);
@@ -242,7 +295,8 @@
                 EventBus.getDefault().post(new IntHolder(0));
                 break;
             case R.id.cl_music_player:
-                // Only the room owner gets a reaction; for everyone else the click does nothing.
+                // The room owner opens a panel; everyone else sees the full name of the playing
+                // song, or nothing if there is none.
                 if (AudioRoomManager.getInstance().isSelfRoomOwner()
                 ) {
                     // The panel is chosen from the label text that updateMusicUiState wrote. A
@@ -258,9 +312,20 @@
                         getActivity().showAtmosphere();
                     }
 
+                } else {
+                    showPlayingSongName();
                 }
                 break;
         }
+    }
+
+    /**
+     * Bound to the music player only. With no song name to show it returns false, so the press still
+     * ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return v.getId() == R.id.cl_music_player && showPlayingSongName();
     }
 
     @Override
@@ -297,20 +362,19 @@
             if (musicState == 0 || musicState == 1) {
 
                 setMusicSvgaState(false);
-            } else if (musicState == 2) {
-                binding.tvMusicName.setText("音乐");
+            } else if (musicState == MUSIC_STATE_PLAYING) {
+                setMusicLabel("音乐");
                 setMusicSvgaState(true);
             }
 
-        } else if (songSourceType == 1001) {
-
-            if (musicState == 2) {
+        } else if (songSourceType == MUSIC_SOURCE_SONG) {
+
+            if (musicState == MUSIC_STATE_PLAYING) {
                 SongTable currentSong = RoomMusicManager.getInstance().getCurrentSong();
                 if (currentSong == null) {
-                    binding.tvMusicName.setText("音乐");
+                    setMusicLabel("音乐");
                 } else {
-                    binding.tvMusicName.setText(currentSong.getName());
-
+                    setMusicLabel(currentSong.getName());
                 }
                 setMusicSvgaState(true);
             } else {
